Code that hands a child element builder to a mapping or layout run has no way to learn which children that run added under the parent. Each new child goes only to whoever asked for the binding, and afterwards it sits among the children that were there before. Let the owner of the builder ask it, once the run is over, which children it created, both all together in creation order and for one requested model type. Children that existed already must not be included. Creation, attribute handling and the returned bindings should stay as they are.

Today resolveBinding does three things: it calls createChild on the parent element, applies the parsed attributes to the result, and returns a new ElementBinding with a null presentation. The child is held only in a local variable. Once the method returns, the builder knows nothing about it, and only the immediate caller of resolveBinding has a handle on it.

That matters because the code that constructs the builder is often not the code that asks for bindings. The process mapping code, for example, creates a builder inline and passes it to applyMappings, so the bindings probably never travel back to it. Querying the parent afterwards does not answer the question either: the class comment says queries read under that element and new elements become its children, so old and new should come back mixed together.

Take a parent that already has two children of type "Task", and a run that calls resolveBinding("Task", ...) once and resolveBinding("Note", ...) twice. At present each call returns its binding and the builder retains nothing. With the new code the same three calls return the same kind of bindings, and afterwards getCreatedChildren() gives three elements in the order they were made, getCreatedChildren("Task") gives one, and getCreatedChildren("Note") gives two. The two older "Task" children are in none of them.

I considered comparing the parent's children before and after a run. Every owner would have to repeat that work, and it would also pick up children that something else added in the meantime. resolveBinding is the one place here where a child is created, so recording there is exact and costs one call. Changing what resolveBinding returns is not an option, since it overrides an inherited method and its callers rely on the binding.

The moment of recording deserves thought. If applyAttributes throws, the child already exists under the parent, and an owner who wants to inspect or clean up needs to hear about precisely that one. So I record straight after createChild and before the attributes are applied. The exception still reaches the caller just as it does now; the only difference is that the builder remembers the half-configured child.

For the per-type lookup I key on the model type string passed to resolveBinding instead of asking the element for its type. That is the name the caller used, so it is the name the owner will look up, and it avoids any question of how an element reports its own type. The consequence is an exact match: asking for a broader type does not find children requested under a narrower one, and the method comment says so. A type that was never requested gives an empty array, not null. I keep a plain list next to the per-type map, because the map alone would lose the order across types.

Both accessors return a freshly built array, so an owner can sort or overwrite it without disturbing the record. The record covers the builder's whole lifetime and is never cleared, which suits builders made for a single run; an owner that reuses one sees the sum of its runs. A child deleted later stays in the record, because the question answered is what was created, not what still exists. Elements merely passed to applyAttributes, as the element menu does with its own element, are not counted, since the builder did not create them. TransformThisElementFilter extends this class, and it still has to be checked whether it overrides resolveBinding without calling the inherited one, because such children would go unrecorded.

A test should pin down the mixed-type sequence above, including order and the exclusion of existing children, and check that a fresh builder returns empty arrays from both accessors. It should also cover a resolveBinding call whose attributes make the property write throw, expecting the exception to come through and the child to be reported, and confirm that altering a returned array leaves the next answer unchanged. The class comment gains a sentence about the record, so the description at the top remains complete.

@@ -2,7 +2,8 @@
  * Runs the element-query operations against one parent element instead of a diagram. Queries read
  * under that element, new elements are created as its children with their parsed attributes, and
  * every property access uses the viewpoint fixed at construction. There is no view, so
- * presentations are always null and connect does nothing.
+ * presentations are always null and connect does nothing. The children created here are remembered,
+ * so the owner of the builder can ask for them after a run.
  */
 package chart.transform;
 
@@ -14,6 +15,11 @@
 import app.filter.PropertyGroup;
 import app.filter.PropertyStore;
 import app.tagging.ValueResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChildElementBuilder extends ElementQuery {
     public ChildElementBuilder(ModelElement2 parentElement, Viewpoint context) {
@@ -47,13 +53,44 @@
     }
 
     /**
-     * The new child always gets a binding with no presentation.
+     * The new child always gets a binding with no presentation. It is recorded before its attributes
+     * are applied, so a child whose attributes fail is still reported as created.
      */
     @Override
     public ElementBinding resolveBinding(String modelType, String attributes) {
         ModelElement2 child = this.element.createChild(modelType);
+        this.recordCreated(modelType,child);
         this.applyAttributes(child,attributes);
         return new ElementBinding(child,null);
+    }
+
+    /**
+     * All children this builder has created, in creation order. Later deletions are not tracked.
+     */
+    public ModelElement2[] getCreatedChildren() {
+        return this.createdChildren.toArray(new ModelElement2[0]);
+    }
+
+    /**
+     * The children created for exactly the given requested type, in creation order; empty if there
+     * are none.
+     */
+    public ModelElement2[] getCreatedChildren(String modelType) {
+        List<ModelElement2> children = this.createdByType.get(modelType);
+        if(children == null) {
+            return new ModelElement2[0];
+        }
+        return children.toArray(new ModelElement2[0]);
+    }
+
+    private void recordCreated(String modelType, ModelElement2 child) {
+        this.createdChildren.add(child);
+        List<ModelElement2> children = this.createdByType.get(modelType);
+        if(children == null) {
+            children = new ArrayList<ModelElement2>();
+            this.createdByType.put(modelType,children);
+        }
+        children.add(child);
     }
 
     /**
@@ -99,4 +136,7 @@
 
     private final ModelElement2 element;
     private final Viewpoint context;
+    private final List<ModelElement2> createdChildren = new ArrayList<ModelElement2>();
+    /** The same children, keyed by the model type they were requested with. */
+    private final Map<String, List<ModelElement2>> createdByType = new HashMap<String, List<ModelElement2>>();
 }
